What a quoted message looks like in a reply, meaning its line of text and its type icon, can only be had by filling a whole message holder. Only pictures and videos have a shared way to get their text. Any other screen that shows a quote must repeat the rules for files, audio, contacts, locations and plain text, and can drift from the bubble. Make the text and the icon obtainable on their own for every supported type, with a clear "nothing" answer for unknown types. The sender's reply bubble must take both from there and look exactly as now.

The rules for presenting a quoted message sit inside showSenderReplyView, spread over the branches of a switch on the message type. The file, audio, contact and location branches each work out a string, write it to sentReplyText and pick a drawable for itemIcon. The wording rules and the view handling are mixed together, so nobody can ask for the wording without also handing over a BaseMessageHolder and having it changed.

There is one exception already. getMediaCaption is a public static method that takes a MessageDetail and a Context and returns the text for a picture or a video. ChatMessageBinder calls it with its own msgBody, next to the shared sender helpers. That tells me other code does want these pieces separately, and that static methods on this class are the accepted way to offer them. The gap is that files, audio, contacts, locations and plain text have no counterpart.

The branches also repeat themselves. The file, audio, contact and location cases each fetch sentReplyText, check it, set a string and set an icon, and the picture and video code after the switch does the same four steps. The only things that differ are the string and the drawable. That is a good sign that two lookups and one small piece of view code are enough to replace all five copies.

So I add getReplyText, which maps a MessageDetail to its text, and getReplyIcon, which maps a Message to its drawable. A private showTextAndIcon applies both to a holder. The bubble then uses the same lookups as any other screen, which is what really prevents drift; adding public lookups while leaving the old branches in place would only create a second copy of the rules.

I considered a small value object holding text and icon together. It would save one call, but it brings a new type for two fields, and a screen that shows only a line of text has no use for the icon. Two static methods match the shape of the existing helpers better. I also considered stretching getMediaCaption to cover every type, but its documented job is pictures and videos and the binder depends on it, so it stays as it is and getReplyText delegates to it for those two types.

The two lookups take different arguments for a reason. The text needs only the detail, exactly as getMediaCaption does. The icon for a picture or video is chosen today through AppUtilsKt.isImageMessage, which takes the whole Message. I could compare the type string instead, and the answer is probably the same, but that would be a guess about code elsewhere. Passing the Message keeps the present decision.

Take a file quote. With a file name of "report.pdf", the present branch sees a length other than zero, writes "report.pdf" and sets ic_file. With an empty file name it writes the string behind title_file instead, again with ic_file. Under the new code getReplyText returns "report.pdf" in the first case and the title_file string in the second, getReplyIcon returns ic_file in both, and showTextAndIcon puts them in the same two views. The difference is that both answers can now be had without a holder.

Audio works the same way. If title_audio reads "Audio" and the duration prints as 0:12, the present branch builds "Audio (0:12)" and sets ic_record. getReplyText builds the same string from the same parts in the same order. A contact keeps its title, the " : " separator and the name, and a location keeps its plain title. The toString calls on the results of getString go away, since those results are strings already.

Plain text needs a little care. Today the text and auto_text types leave the labelled block, set a maximum width from the stored device width, write the message and then hide the icon. The width rule belongs to the bubble, so it stays where it is. The writing and hiding can go through showTextAndIcon, provided that an icon answer of 0 means the view is hidden. Zero is never a valid resource id on the platform, so it is a safe way to say there is no icon, and callers can test it cheaply.

Unknown types are the other edge. The switch in showSenderReplyView has a default branch that returns without touching text or icon, and a null type skips the whole section. I keep both, because the bubble is meant to look as it does now. For the new lookups I need an explicit answer, so getReplyText returns null and getReplyIcon returns 0 when the type is null or not recognised. A caller can then decide for itself whether to show nothing or something generic.

The existing checks on the data should survive the move. The file and audio branches insist that the media is present, the file branch also insists on a file name, and the contact branch insists on a contact, all through Intrinsics with descriptive names. I carry those checks into getReplyText with the same names, so a broken message fails in the same manner. They run before the holder's text is written, as they do today. Pictures and videos keep going through getMediaCaption.

getReplyText returns CharSequence rather than String. Its result goes into a TextView, which accepts any CharSequence, and the message body is handed to setText directly today without ever being stored as a String. The wider type makes no extra claim about that value and costs callers nothing when they display it.

In the switch, files, audio and contacts no longer differ in anything the holder sees, so they share one branch that calls showTextAndIcon and returns. The location branch keeps its own body because it goes on to reveal the preview view, and pictures and videos still continue after the switch to load their preview. I leave the labelled block alone: plain text still leaves through it, and its comment stays true.

Tests should pin the lookups directly, since they need no views: one case per type for both text and icon, the file type with an empty and a non-empty name, a picture with and without a caption, and a null and an unrecognised type giving null and 0. For the bubble, I would check that a file quote shows its name with ic_file in a visible icon view, and that a plain text quote leaves the icon view gone with the message body as its text. That last case matters most, because hiding the icon now depends on the 0 answer.

@@ -55,6 +55,43 @@
                 : roster.getColourCode();
     }
 
+    /** The line of text that stands for a quoted message, or null if its type is unknown. */
+    public static CharSequence getReplyText(MessageDetail detail, Context context) {
+        String messageType = detail.getMessageType();
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case "text":
+            case "auto_text":
+                return detail.getMessage();
+            case "image":
+            case "video":
+                return getMediaCaption(detail, context);
+            case "file": {
+                MediaDetail media = detail.getMedia();
+                Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
+                String fileName = media.getFileName();
+                Intrinsics.checkExpressionValueIsNotNull(fileName, "replyMessageDetail.media.fileName");
+                return fileName.length() == 0 ? context.getString(ResourceIds.title_file) : fileName;
+            }
+            case "audio": {
+                MediaDetail media = detail.getMedia();
+                Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
+                return context.getString(ResourceIds.title_audio) + " (" + media.getDuration() + ")";
+            }
+            case "contact": {
+                ContactMessage contact = detail.getContact();
+                Intrinsics.checkExpressionValueIsNotNull(contact, "replyMessageDetail.contact");
+                return context.getString(ResourceIds.action_contact) + " : " + contact.getName();
+            }
+            case "location":
+                return context.getString(ResourceIds.action_location);
+            default:
+                return null;
+        }
+    }
+
     /** A quoted picture or video: its caption, else the title of its type. */
     public static String getMediaCaption(MessageDetail detail, Context context) {
         String caption = detail.getMedia() != null ? detail.getMedia().getCaption() : null;
@@ -64,6 +101,43 @@
         return context.getString("image".equals(detail.getMessageType()) ? ResourceIds.title_image : ResourceIds.title_video);
     }
     
+    /** The icon drawable for a quoted message, or 0 if its type is shown without one or is unknown. */
+    public static int getReplyIcon(Message message) {
+        String messageType = message.getMsgBody().getMessageType();
+        if (messageType == null) {
+            return 0;
+        }
+        switch (messageType) {
+            case "file":
+                return DrawableIds.ic_file;
+            case "audio":
+                return DrawableIds.ic_record;
+            case "image":
+            case "video":
+                return app.util2.AppUtilsKt.isImageMessage(message) ? DrawableIds.ic_camera : DrawableIds.ic_video;
+            case "contact":
+                return DrawableIds.ic_contact_img;
+            case "location":
+                return DrawableIds.ic_location;
+            default:
+                return 0;
+        }
+    }
+
+    /** Writes the quoted message's text and sets its icon, hiding the icon view if there is none. */
+    private static void showTextAndIcon(Context context, BaseMessageHolder replyMessageViewHolder, Message message) {
+        CharSequence replyText = getReplyText(message.getMsgBody(), context);
+        TextView textView = replyMessageViewHolder.sentReplyText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
+        textView.setText(replyText);
+        int replyIcon = getReplyIcon(message);
+        if (replyIcon == 0) {
+            replyMessageViewHolder.itemIcon.setVisibility(View.GONE);
+        } else {
+            replyMessageViewHolder.itemIcon.setImageResource(replyIcon);
+        }
+    }
+
     public final void showSenderReplyView(Context context, BaseMessageHolder replyMessageViewHolder, String messageId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(replyMessageViewHolder, "replyMessageViewHolder");
@@ -101,60 +175,21 @@
             // Plain and auto text replies leave this block and are shown as text below
             textReply: {
                 switch (messageType) {
-                    case "file": {
-                        MediaDetail media = msgBody.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
-                        CharSequence fileName = media.getFileName();
-                        Intrinsics.checkExpressionValueIsNotNull(fileName, "replyMessageDetail.media.fileName");
-                        String fileLabel;
-                        if (fileName.length() == 0) {
-                            fileLabel = context.getString(ResourceIds.title_file);
-                        } else {
-                            MediaDetail media2 = msgBody.getMedia();
-                            Intrinsics.checkExpressionValueIsNotNull(media2, "replyMessageDetail.media");
-                            fileLabel = media2.getFileName();
-                        }
-                        TextView textView = replyMessageViewHolder.sentReplyText;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
-                        textView.setText(fileLabel);
-                        replyMessageViewHolder.itemIcon.setImageResource(DrawableIds.ic_file);
-                        return;
-                    }
                     case "text":
                         break textReply;
-                    case "audio": {
-                        String audioTitle = context.getString(ResourceIds.title_audio).toString();
-                        MediaDetail media = msgBody.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
-                        String audioText = audioTitle + " (" + media.getDuration() + ")";
-                        TextView textView = replyMessageViewHolder.sentReplyText;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
-                        textView.setText(audioText);
-                        replyMessageViewHolder.itemIcon.setImageResource(DrawableIds.ic_record);
-                        return;
-                    }
                     case "image":
                         break;
                     case "video":
                         break;
-                    case "contact": {
-                        String contactTitle = context.getString(ResourceIds.action_contact).toString();
-                        ContactMessage contact = msgBody.getContact();
-                        Intrinsics.checkExpressionValueIsNotNull(contact, "replyMessageDetail.contact");
-                        String contactText = contactTitle + " : " + contact.getName();
-                        TextView textView = replyMessageViewHolder.sentReplyText;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
-                        textView.setText(contactText);
-                        replyMessageViewHolder.itemIcon.setImageResource(DrawableIds.ic_contact_img);
+                    case "file":
+                    case "audio":
+                    case "contact":
+                        ReplyView.showTextAndIcon(context, replyMessageViewHolder, message);
                         return;
-                    }
                     case "auto_text":
                         break textReply;
                     case "location": {
-                        TextView textView = replyMessageViewHolder.sentReplyText;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
-                        textView.setText(context.getString(ResourceIds.action_location));
-                        replyMessageViewHolder.itemIcon.setImageResource(DrawableIds.ic_location);
+                        ReplyView.showTextAndIcon(context, replyMessageViewHolder, message);
                         View previewView = replyMessageViewHolder.imageVideo;
                         Intrinsics.checkExpressionValueIsNotNull(previewView, "imgSenderImageVideoPreview");
                         Intrinsics.checkParameterIsNotNull(previewView, "$this$show");
@@ -173,10 +208,7 @@
                 }
                 Lazy lazy = kotlin.LazyKt.lazy(ReplyViewImageUtilsProvider.instance);
                 MediaDetail media = msgBody.getMedia();
-                TextView textView = replyMessageViewHolder.sentReplyText;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
-                textView.setText(ReplyView.getMediaCaption(msgBody, context));
-                replyMessageViewHolder.itemIcon.setImageResource(app.util2.AppUtilsKt.isImageMessage(message) ? DrawableIds.ic_camera : DrawableIds.ic_video);
+                ReplyView.showTextAndIcon(context, replyMessageViewHolder, message);
                 View previewView = replyMessageViewHolder.imageVideo;
                 Intrinsics.checkExpressionValueIsNotNull(previewView, "imgSenderImageVideoPreview");
                 Intrinsics.checkParameterIsNotNull(previewView, "$this$show");
@@ -191,13 +223,7 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "txtChatReply");
                         Intrinsics.checkParameterIsNotNull("DEVICE_WIDTH", "key");
             textView.setMaxWidth(SharedPreferenceManager.instance.getIntFromPreference("DEVICE_WIDTH"));
-            TextView replyMessageText = replyMessageViewHolder.sentReplyText;
-            Intrinsics.checkExpressionValueIsNotNull(replyMessageText, "txtChatReply");
-            replyMessageText.setText(msgBody.getMessage());
-            View typeIconView = replyMessageViewHolder.itemIcon;
-            Intrinsics.checkExpressionValueIsNotNull(typeIconView, "imgSenderMessageType");
-            Intrinsics.checkParameterIsNotNull(typeIconView, "$this$gone");
-            typeIconView.setVisibility(View.GONE);
+            ReplyView.showTextAndIcon(context, replyMessageViewHolder, message);
         }
     }
 }
